The budget criteria screen gives no sign of what it is doing. If it is opened without a usable "typeCalcul" extra, it quietly sets no window title and no toolbar logo, and still builds the criteria fragment with that same value. Nothing shows why the screen looks bare. It is also silent about whether it created a new fragment or kept an existing one, and about what it sends back to the caller when criteria are saved. I want log output that explains these cases, so that a wrong or missing launch extra can be traced from the device log.

Today the activity reads the "typeCalcul" extra and then reacts to it in two places. In the method run after the extras are injected, setTitle picks one of two window titles by comparing typeCalcul with CALCUL_FROM_MENSUALITE and CALCUL_FROM_PRET. Any other value, null included, falls through both branches with no effect. In init, after the views are bound, the same two comparisons pick the toolbar logo, and any other value again sets nothing. The fragment is then added with CriteresBudgetFragment.newInstance(typeCalcul), whatever that value is. The comments already admit that a null typeCalcul gives no title and no logo but still creates the fragment. The code itself records nothing about it.

This is the weak spot. The screen has one input, and when that input is wrong the only symptom is a missing title and logo, with an empty fragment further down the line. Someone reading a device log has no way to tell whether the caller never put the extra in the intent, or put it in and the value did not match either known type. Those two causes lead to different fixes in the caller, so the log should tell them apart.

I plan to add an else branch to both comparison chains. Each one writes a warning that gives the value of typeCalcul and whether the intent carries the extra at all, using getIntent().hasExtra("typeCalcul"). The key string is the same one the @Extra annotation uses, so the check matches what the injection looked for. I am leaving the existing branches alone, so the titles and logos for the two known types do not change. Both else branches also leave the screen as it is today: no title, no logo, and the fragment still created.

Next is the fragment step. The findFragmentById check on R.id.container decides between adding a new fragment and keeping the one already there, which is probably what happens after a configuration change. Today both paths are silent. I will log at debug level when a fragment is added, with the typeCalcul it receives. On the reuse path I will log the class name of the fragment found in the container. The comment above this block says the logo and the fragment's calculation always agree. That still holds when the fragment is created here. On reuse, the log shows what is actually sitting in the container, which is what someone chasing a mismatch would want.

Last is saveCriteres. It sets result code 7, which the budget choice activity checks, and then calls onBackPressed. The validationType parameter is never used. I will add one info line before setResult that gives the validationType, the typeCalcul and the result code being returned. The call order stays setResult and then onBackPressed, so the caller still gets 7 in onActivityResult and the comment there stays true. I will leave criteresClick alone. It does nothing on purpose, and logging every click would only add noise.

For logging I will use android.util.Log with a private TAG constant set to the class's simple name. The file already depends on the Android platform, through android.content.Context and the compat activity. Log is the plain platform facility and needs no new library. The only import needed is android.util.Log. I am making TAG private so the generated subclass, which extends this class, sees no new member it could clash with. The constructor and all annotated members keep their names and signatures, so the generated code keeps working unchanged.

I also considered logging once in setTitle and nowhere else, since it runs first. The logo branch in init is a separate decision, though, and it could drift from the title logic in a later change. Two warnings, each naming the method it comes from, cost little and show which reaction failed. I also rejected replacing the silent fall-through with an exception or a finish(). That would change behaviour callers may depend on, and this task is only about visibility.

Two examples. First, an intent with no extra. Today the activity shows the fixed action bar title, no window title and no logo, and adds newInstance(null) without a word. With the change the log gets "setTitle: no window title for typeCalcul=null (extra present: false)", then the matching "init: no toolbar logo..." warning, then a debug line saying a fragment is being added for typeCalcul=null. Second, an intent carrying CALCUL_FROM_PRET. The title, logo and fragment are the same as today. The only new output is the debug line for the fragment, and when the user saves, an info line that names the validationType, CALCUL_FROM_PRET and result code 7.

A test should pin down that the known types still produce exactly today's title and logo, with no warning. A null or missing extra should produce the two warnings, with the extra-present flag matching the intent. saveCriteres should still return 7 before closing. Log output can be checked with a shadowed log in a local test, if the project probably already uses one for Android units. Otherwise it needs a manual check in logcat.

@@ -8,6 +8,7 @@
 package com.zenlatix.ihm.criteres.budget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,8 @@
 
 @EActivity(R.layout.criteres_budget_from_mensualite_activity)
 public class CriteresBudgetActivity extends ZenlatixCompatActivity implements CriteresCallback {
+    private static final String TAG = "CriteresBudgetActivity";
+
     @Extra("typeCalcul")
     CriteresBudgetFragment.TypeCalcul typeCalcul;
 
@@ -46,12 +49,22 @@
             toolbar.setLogo(R.drawable.criteres_budget_remboursement);
         } else if (typeCalcul == CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET) {
             toolbar.setLogo(R.drawable.criteres_budget_calendar_blc);
+        } else {
+            // Tells a missing extra apart from a value matching neither known type.
+            Log.w(TAG, "init: no toolbar logo for typeCalcul=" + typeCalcul
+                    + " (extra present: " + getIntent().hasExtra("typeCalcul") + ")");
         }
 
         // The fragment gets the same typeCalcul through newInstance, so the toolbar logo and the
-        // fragment's calculation always agree.
+        // fragment's calculation always agree when it is created here.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.d(TAG, "init: adding CriteresBudgetFragment for typeCalcul=" + typeCalcul);
             getSupportFragmentManager().beginTransaction().add(R.id.container, CriteresBudgetFragment.newInstance(typeCalcul)).commit();
+        } else {
+            // An existing fragment keeps the typeCalcul it was created with.
+            Log.d(TAG, "init: keeping existing "
+                    + getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()
+                    + " in container, typeCalcul=" + typeCalcul);
         }
     }
 
@@ -68,6 +81,10 @@
             setTitle(getString(R.string.title_activity_criteres_budget_mensualite));
         } else if (typeCalcul == CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_PRET) {
             setTitle(getString(R.string.title_activity_criteres_budget_pret));
+        } else {
+            // Tells a missing extra apart from a value matching neither known type.
+            Log.w(TAG, "setTitle: no window title for typeCalcul=" + typeCalcul
+                    + " (extra present: " + getIntent().hasExtra("typeCalcul") + ")");
         }
     }
 
@@ -80,6 +97,8 @@
 
     @Override
     public void saveCriteres(CriteresValidType validationType) {
+        Log.i(TAG, "saveCriteres: validationType=" + validationType + ", typeCalcul=" + typeCalcul
+                + ", returning result code 7");
         // Result code checked by the budget choice activity
         setResult(7);
         // The result is set before closing, so the caller's onActivityResult receives 7.
